The mask drawer has a `disabled` state that stops it from drawing, but nothing can ever turn it on or off, so the fading mask cannot be switched off. Pages that want a plain transition need a way to turn the mask off and back on at runtime. The change should show at once, and no stale mask from an earlier animation should appear afterwards.

Today `disabled` starts as false and no method assigns it, so every guard on it is dead weight. `draw` returns early when it is set, and `onProgress` wraps its whole body in `if (!disabled)`. So the mask always shows for types 1, 4, 9, 10, 11, 12, 15 and 18, and a caller that wants a clean slide has no switch. The natural option is a public setter and getter on the drawer itself, since it owns the flag.

Just flipping the flag is not enough because of how `onProgress` is written. While disabled, it skips the switch entirely, so `progress` and `vProgress` freeze at the last value seen before the mask was turned off. Take type 1. The last tick before disabling arrives with value 0.2, which gives `progress` 0.8. The animation then runs to its end while disabled. Once the mask is enabled again with the flipper idle, `draw` takes the mode 1 branch and paints a mask 864 pixels wide on a width of 1080 with alpha 50, although the page has fully settled. With the new lines, `progress` keeps following the animation to value 1, which gives 0. The bounds collapse to zero width and nothing shows. So I move the guard so it covers only `flipper.invalidate()`, and the mapping from value to progress always runs. That costs a few float stores per frame, which is cheaper than keeping a separate "dirty" flag and recomputing on re-enable. Recomputing would not even be possible, because the last animation value is not kept.

Another option is to reset `progress` and `vProgress` to 0 when re-enabling. But that is wrong for types 4 and 18, which end at 1. It also breaks a re-enable in the middle of a drag, where `setProgress` has just set a real value. Tracking the values continuously avoids both problems. The `setProgress` path used while dragging never consulted `disabled`, so it needs no change.

The setter invalidates the flipper when the state actually changes, so turning the mask off mid-animation clears it on the next frame. Turning it on shows the current state without waiting for another progress tick. Setting the same state twice returns early and does not redraw. The default stays enabled, and `attach`, `draw` and `setProgress` keep their behaviour. The flipper creates the drawer lazily on its first animation, so a flipper-level switch would probably have to remember the choice until the drawer exists. That belongs to the flipper and still has to be checked there.

A test should pin down four things. First, disabling and then running type 1 through values 0.2 to 1 leaves `progress` at 0, so `draw` after re-enabling paints zero width. Second, while disabled, `onProgress` does not invalidate and `draw` paints nothing. Third, type 18 after `setProgress(0.4)` at value 0.5 still yields 0.7 whether or not the mask is enabled. Fourth, a redundant call to the setter causes no invalidation.

@@ -54,33 +54,34 @@
 
     @Override
     public void onProgress(float value) {
-        if (!disabled) {
-            switch (mode) {
-                case 1:
-                    progress = 1 - value;
-                    break;
-                case 4:
-                    progress = value;
-                    break;
-                case 9:
-                case 12:
-                    vProgress = 1 - value;
-                    break;
-                case 10:
-                case 11:
-                    vProgress = value;
-                    break;
-                case 15:
-                    // Example: after a drag to startProgress 0.4, type 15 at value 0.5 gives 0.2
-                    // and ends at 0, while type 18 gives 0.4 + 0.6 × 0.5 = 0.7 and ends at 1.
-                    progress = startProgress - startProgress * value;
-                    break;
-                case 18:
-                    progress = startProgress + (1 - startProgress) * value;
-                    break;
-            }
+        // Progress is tracked even while the mask is disabled, so enabling it again never shows a
+        // value left over from an animation that ran in between.
+        switch (mode) {
+            case 1:
+                progress = 1 - value;
+                break;
+            case 4:
+                progress = value;
+                break;
+            case 9:
+            case 12:
+                vProgress = 1 - value;
+                break;
+            case 10:
+            case 11:
+                vProgress = value;
+                break;
+            case 15:
+                // Example: after a drag to startProgress 0.4, type 15 at value 0.5 gives 0.2
+                // and ends at 0, while type 18 gives 0.4 + 0.6 × 0.5 = 0.7 and ends at 1.
+                progress = startProgress - startProgress * value;
+                break;
+            case 18:
+                progress = startProgress + (1 - startProgress) * value;
+                break;
+        }
+        if (!disabled)
             flipper.invalidate();
-        }
     }
 
     private float progress = 0;
@@ -141,4 +142,18 @@
         this.progress = progress;
         this.startProgress = this.progress;
     }
+
+    /**
+     * Turns the mask on or off; the flipper is redrawn when the state changes so it shows at once.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (disabled == !enabled)
+            return;
+        disabled = !enabled;
+        flipper.invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return !disabled;
+    }
 }
